The underline and strikethrough helpers for TextView overwrite the view's whole set of paint flags. Applying one wipes out the other, along with any other text flags the view already had. There is also no way to take a decoration off again, so a view that is reused, such as a recycled list row, keeps its underline or strike line for good.

The helpers should add to the existing flags, not replace them, so both decorations can be on at once. There should also be a way to clear each decoration, to set both in one call, and to ask whether a view currently has either.

Today setUnderline and setStrikethrough both take the TextPaint from the view and call setFlags with a fixed value: the decoration flag ORed with ANTI_ALIAS_FLAG. setFlags does not merge. It replaces the paint's flags with exactly that value. A comment in setUnderline even says so: whichever helper runs last wins. That comment records the weakness rather than fixing it, and the file's own header repeats the limitation by saying the helpers simply "set" the flags.

The cost is more than losing the other decoration. Any other flag the view had before the call, whatever TextView or a style put there, is dropped too, because only two bits survive. For a sale price that should be struck through, the view on the strikethrough path ends up with only the strike and anti-alias bits. The helpers also offer no way back. Once a view is underlined there is no method to remove it. For an adapter that sometimes shows a decorated price and sometimes a plain one, the first decorated row poisons every later reuse of that holder.

There is a second, quieter problem. The helpers change the Paint object directly, so nothing tells the TextView that it needs to redraw. If a helper is called after the view has already been laid out and drawn, the change probably shows only when something else triggers a redraw. TextView has its own getPaintFlags and setPaintFlags for exactly this. setPaintFlags compares against the current flags, and when they differ it drops the cached layout and requests a new layout and an invalidate. Going through the view instead of the paint fixes the redraw gap at no extra cost.

So the plan is one private helper that reads tv.getPaintFlags(), always ORs in ANTI_ALIAS_FLAG to keep the old anti-aliasing behaviour, then either ORs in or masks out the one decoration bit, and writes the result back with tv.setPaintFlags. setUnderline and setStrikethrough become one-line calls to it with the enable argument set to true. New clearUnderline and clearStrikethrough pass false. A setTextDecoration(tv, underline, strikethrough) method sets both states in one call, which suits adapter binding where the state comes from data. Two queries, hasUnderline and hasStrikethrough, test the bits on getPaintFlags. Every public name stays as it is, and the existing call sites keep their exact signatures.

One alternative would be to keep the paint-based code and just write paint.setFlags(paint.getFlags() | flag). That fixes the overwriting, but it still bypasses the view's relayout and redraw. Another would be a single method taking a raw flag mask. That pushes Paint constants onto every caller and makes clearing awkward. Named methods per decoration fit the existing style of the file, where each styling helper does one visual thing to one TextView.

For example, take a fresh TextView and call setUnderline, then setStrikethrough. Today the paint ends up with only STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. The underline is gone, and so is every other flag the view started with. With the new code the flags are the starting flags plus ANTI_ALIAS_FLAG, UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG, and both lines draw. Now call clearUnderline on that view. There is no counterpart today. With the new code only UNDERLINE_TEXT_FLAG is masked out, so the strike line and anti-aliasing stay. hasUnderline then returns false and hasStrikethrough returns true.

The existing callers see this difference only on purpose. The login screen underlines a register link, and the main fragment strikes through an original price. In both, the decoration still appears and anti-aliasing is still forced on. The one visible change is that flags the view already carried are no longer thrown away, which is the point of the task. Re-applying a decoration that is already set is harmless: the computed flags equal the current ones, and TextView's setPaintFlags does nothing in that case.

Edge cases are few. Clearing a decoration that is not set leaves the flags unchanged apart from making sure anti-aliasing is on. The helpers never turn anti-aliasing off, even when clearing, because that matches what setUnderline and setStrikethrough have always done. A null TextView still throws a NullPointerException, as it did when tv.getPaint() was called. The background colour helper and the masking methods are untouched. Their behaviour, including the exact outputs of phoneNumberMidGone and contentCutEnd that the unit tests pin down, stays as it is.

Two comments have to change. The one inside setUnderline that says the helpers cannot be combined becomes false and goes away with the old body. The file header's description of the styling helpers needs to say they add or clear decorations and keep the other flags.

A test would be most useful on the flag logic, since the masking tests already exist. It should check that setUnderline followed by setStrikethrough leaves both bits set. It should check that clearing one leaves the other and ANTI_ALIAS_FLAG set. It should check that setTextDecoration(tv, false, false) removes both decorations. And it should check that a flag present before any helper call is still present afterwards. Because these touch a real TextView, they probably belong in an instrumented or Robolectric-style test, not the plain JVM test class that covers the string methods.

@@ -1,7 +1,8 @@
 /*
- * Styling and masking helpers for TextView content. They set underline and strikethrough paint
- * flags, set a background colour parsed from text with a transparent fallback, and mask strings
- * for display. The masking methods work on plain strings and throw on null input.
+ * Styling and masking helpers for TextView content. They add or clear underline and strikethrough
+ * paint flags while keeping the view's other flags, so both decorations can be combined, set a
+ * background colour parsed from text with a transparent fallback, and mask strings for display.
+ * The masking methods work on plain strings and throw on null input.
  */
 package com.obveren.myutils.tool;
 
@@ -11,13 +12,14 @@
 import android.widget.TextView;
 
 public class TextViewUtils {
-    //为textView字体加下划线
+    //为textView字体加下划线，保留已有的中划线等其他标志
     public static void setUnderline(TextView tv){
-        TextPaint paint = tv.getPaint();
-        // setFlags replaces every paint flag, so underline and strikethrough cannot be combined
-        // through these helpers; whichever runs last wins.
-        paint.setFlags(Paint.UNDERLINE_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);   //抗锯齿
+        setPaintFlag(tv, Paint.UNDERLINE_TEXT_FLAG, true);
+    }
+
+    //去掉textView的下划线，其他标志不变
+    public static void clearUnderline(TextView tv){
+        setPaintFlag(tv, Paint.UNDERLINE_TEXT_FLAG, false);
     }
 
     /**
@@ -32,11 +34,14 @@
         }
     }
 
-    //为textview加中划线
+    //为textview加中划线，保留已有的下划线等其他标志
     public static void setStrikethrough(TextView tv){
-        TextPaint paint = tv.getPaint();
-        paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
+        setPaintFlag(tv, Paint.STRIKE_THRU_TEXT_FLAG, true);
+    }
+
+    //去掉textview的中划线，其他标志不变
+    public static void clearStrikethrough(TextView tv){
+        setPaintFlag(tv, Paint.STRIKE_THRU_TEXT_FLAG, false);
     }
 
     /**
@@ -94,4 +99,39 @@
         }
         return returnPhone;
     }
+
+    /**
+     * 同时设置下划线和中划线的状态，适合在列表复用时根据数据刷新
+     * @param tv
+     * @param underline 是否显示下划线
+     * @param strikethrough 是否显示中划线
+     */
+    public static void setTextDecoration(TextView tv, boolean underline, boolean strikethrough){
+        setPaintFlag(tv, Paint.UNDERLINE_TEXT_FLAG, underline);
+        setPaintFlag(tv, Paint.STRIKE_THRU_TEXT_FLAG, strikethrough);
+    }
+
+    //textView当前是否有下划线
+    public static boolean hasUnderline(TextView tv){
+        return (tv.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
+    //textView当前是否有中划线
+    public static boolean hasStrikethrough(TextView tv){
+        return (tv.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * 在现有标志上打开或关闭一个标志，始终保持抗锯齿
+     * 通过TextView.setPaintFlags设置，标志变化时会重新排版并重绘
+     */
+    private static void setPaintFlag(TextView tv, int flag, boolean enabled){
+        int flags = tv.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;   //抗锯齿
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        tv.setPaintFlags(flags);
+    }
 }
